In landscape, the messages screen lays out the chat exactly as in portrait, so on a wide display the chat can stretch across the whole width and long messages become hard to read. Landscape should show the chat as a centred column of limited, comfortable reading width. Displays narrower than that limit should still use all their width, and portrait should look as it does today.

The chat branch already tests `isPortrait`, but both arms call `ChatView()` with no arguments, so the test has no effect on layout. In landscape `ChatView` is offered whatever width the surrounding container has. If it fills that width, as a chat list probably does, text lines become very long on a phone held sideways or on a tablet. The orientation check is the natural place to make a difference, and it only lacks a width rule.

I set the limit from outside `ChatView`, because it is called without parameters here and I don't want its signature to change for a decision that belongs to the screen. A `Box` around it takes `Modifier.widthIn(max = LandscapeChatMaxWidth)` in landscape and a plain `Modifier` in portrait, followed by `fillMaxSize()` in both cases. The order matters: `widthIn` first lowers the maximum width, and `fillMaxSize()` then fills that lowered maximum. I choose a maximum rather than a fixed width or a fraction, because a fixed width does not express the intent for small windows, and a fraction would waste space on a narrow landscape window while still growing without bound on a wide one.

Take a landscape container 840dp wide. Today `ChatView` may use all 840dp; with the limit of 640dp it gets 640dp, which leaves 100dp on each side when centred. A landscape container 600dp wide is already under the limit, so the chat still gets 600dp. A portrait container 411dp wide gets no `widthIn` at all, so the chat is still offered 411dp. A portrait tablet wider than 640dp also keeps its full width, since the request concerns landscape only.

I also reduce the two `ChatView()` calls to one. Two calls in different arms are different positions in the composition, so if the orientation changes without the activity being recreated, anything remembered inside `ChatView` is discarded. With one call and only the modifier varying, that state can survive. The `Box` uses `Alignment.TopCenter` so that a `ChatView` smaller than the box sits at the top centre. Centring the limited column itself relies on the enclosing refresh container aligning its content to the top centre, and the comment beside the call records that dependency. The loading branch needs no limit, because `LoadingIndicator` has no long text to read and should keep filling its area.

One side effect needs a check on a device: a drag that starts in the empty side margins probably no longer reaches the chat's scrolling, and so may not start a pull to refresh there. I accept that, since the column covers most of the width on typical phones. A UI test should pin down the chat's width for a landscape container above 640dp, with equal margins, for a landscape container below it, and for portrait.

@@ -9,10 +9,12 @@
 package com.welleto.presentation.ui.messagesScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -38,6 +40,10 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.messagesScreen.components.ChatView
 import com.welleto.presentation.util.isPortrait
+
+// Widest the chat may grow in landscape, so that message lines stay comfortable to read. Narrower
+// windows are not affected.
+private val LandscapeChatMaxWidth = 640.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,9 +110,20 @@
                         }
 
                         else -> {
-                            if (isPortrait) {
-                                ChatView()
+                            // widthIn has to come before fillMaxSize, which then fills the reduced
+                            // width. The refresh box aligns its content to the top centre, so the
+                            // narrower column ends up in the middle of the sheet.
+                            val widthModifier = if (isPortrait) {
+                                Modifier
                             } else {
+                                Modifier.widthIn(max = LandscapeChatMaxWidth)
+                            }
+                            // One ChatView call serves both orientations, so its remembered state
+                            // does not depend on which one is active.
+                            Box(
+                                modifier = widthModifier.fillMaxSize(),
+                                contentAlignment = Alignment.TopCenter,
+                            ) {
                                 ChatView()
                             }
                         }
